When the phone interrupts the application, for example with an incoming call, nothing happens: pauseApp is empty. A running game keeps looping and its sound effects keep playing in the background. The player returns to a game that went on without them. The application should hold a running game and stay silent while it is paused. On resume it should offer the main menu, where "continue" picks the game up again.

Today pauseApp has an empty body and startApp only deals with the first start: if the splash is still set it schedules its hiding and shows it, otherwise nothing happens. The comment there says the current screen simply stays on a resume. So when the AMS pauses the MIDlet while the game canvas is current, the thread started in displayScreen keeps running over the canvas. Every event it reaches still calls playSound, which unconditionally creates a ToneRunner and starts a thread. The game calls playSound with ids 0 to 5 from its loop, so those tones sound during a call.

The file already has a pattern for taking the display away from a running game. receiveData calls game.stopLoop(), resets the main menu and shows it. Continue (displayScreen case 1) then starts a fresh thread over the same canvas without calling startGame, so the score and state survive. I reuse exactly that. pauseApp stops the loop when the game canvas is the current displayable and remembers that it interrupted a game. startApp, on a resume, sees that mark, resets the main menu and switches to it. I prefer this to just muting sounds, because muting alone would still let the game advance unattended. I also prefer it to restarting the thread directly in startApp, which would throw the player back into action with no warning.

Sounds get their own guard as well. A static paused flag is set in pauseApp and cleared at the top of startApp, and playSound returns early while it is set. playSound is static and is called from the canvas, so the flag has to be static too. The guard also covers any sound the game thread starts between the pause and the moment stopLoop takes effect. Both flags sit next to playSound, where the guard reads paused.

For edge cases, a pause while the menu, options, help or highscores are showing stops nothing and marks nothing, so the resume leaves that screen current as before. I check this against display().getCurrent() == game. A pause during the very first splash leaves gameInterrupted false, and the splash branch still runs first because splash is only nulled after being shown. The startApp comment becomes false and has to say that an interrupted game returns to the menu. A test should pin down three things. A pause during play followed by startApp makes the main menu current. playSound does not start a thread while paused. Continue after that resumes the same canvas.

Take a pause during play that is followed by the game's event calling Mpfmpf.playSound(5). Today a 330 Hz and then a 220 Hz tone sound, and on resume the canvas is current with a game that kept running. With the new lines the call returns before any thread starts, the loop has been stopped, and on resume the reset main menu is shown. Choosing index 1 then continues the same game. A pause while the options list is current gives the same result before and after: the list is still current on resume.

@@ -154,18 +154,33 @@
     public void startApp() {
         
         Light.setLightOn();
-        // On a resume after a pause the splash is gone, and the current screen stays.
+        paused = false;
+        // On a resume after a pause the splash is gone. The current screen stays, unless a
+        // running game was stopped by pauseApp; then the main menu offers to continue it.
         if (splash != null) {
             ((IntroCanvas)splash).scheduleHide(5000);
             // The timer was scheduled just before showing. After 5000 ms, or on an earlier key
             // press, IntroCanvas.dismiss replaces the splash with the main menu.
             show(splash);
             splash = null;
-        }
-    }
-    
-    
+        } else if (gameInterrupted) {
+            gameInterrupted = false;
+            mainMenu.reset();
+            switchTo(mainMenu);
+        }
+    }
+    
+    
+    /**
+     * Silences new sounds and stops a game loop that is running on screen, so the game does not
+     * go on while the phone has taken over, for example during a call.
+     */
     public void pauseApp() {
+        paused = true;
+        if (game != null && GameMidlet.display().getCurrent() == game) {
+            game.stopLoop();
+            gameInterrupted = true;
+        }
         
     }
     
@@ -302,7 +317,20 @@
     }
 
     
+    /**
+     * Set by pauseApp and cleared by startApp. While it is set, playSound starts no sound.
+     */
+    private static boolean paused = false;
+    /**
+     * Set when pauseApp stopped a game on screen, so startApp shows the main menu on resume.
+     */
+    private static boolean gameInterrupted = false;
+    
     public static void playSound(int id) {
+        
+        if (paused) {
+            return;
+        }
         
         // Each sound thread gets its own ToneRunner, so a later sound cannot change its tone.
         toneRunner = new ToneRunner();
